On the bookmarked vocabulary list, unmarking a word takes it off the list, but the word count keeps the number from when the list was loaded. With three bookmarks, removing one still leaves a count of three, and removing the only one leaves a count of one beside the empty state. The count should always match the words remaining. The list for a single kanji should behave as before.

Two observables describe the size of the list: isListEmpty and wordCount. showWords sets both from the incoming words, so they agree right after loading. The bookmarked branch of markWord is the other place where the size changes: once the presenter's update completes, it calls removeWord on the adapter and then refreshes isListEmpty only. wordCount is left alone there, so it goes on reporting the size of the load. VocabularyItemBinding calls markWord from a list item, so an ordinary tap is enough to reach this.

Take three bookmarked words. After showWords, wordCount is 3 and isListEmpty is false. Unmarking one leaves two items in the adapter, yet wordCount still says 3; with the new lines it becomes 2 and isListEmpty stays false. With a single bookmark the present result contradicts itself: isListEmpty turns true while wordCount is still 1. Afterwards it should be true and 0. Loading an empty list already gives true and 0, and that stays the same.

The smallest remedy is one extra wordCount.set in the removal branch, but the fault comes from two values being kept in step by hand in two places, and one place forgetting. I prefer a small private helper that takes a size and sets both observables, used by showWords and by the removal. I pass the size in rather than have the helper read the adapter, because showWords updates the flag and count before it hands the items over, and I want to keep that order for anything bound to these observables. The helper also sets isListEmpty before wordCount, as showWords does today.

For the removal I take the size from wordAdapter.items after removeWord, not by subtracting one from wordCount. A quick double tap could probably send the same word through the update twice; if the second removeWord finds nothing to remove, a decrement would drift below the real number, while reading the items again gives the right one. In markWord both observables change only inside the completion action, so a word whose update has not finished is neither removed nor discounted. The branch for a single kanji toggles the mark and removes nothing, so its count needs no refresh. The comment above the update call names only isListEmpty as recomputed, so it has to mention the count as well.

A test should put the view model in bookmarked mode, with a presenter whose update runs the action at once, show three words, mark one and expect a count of 2 with the empty flag false. Removing the remaining two should end at 0 and true. A second case with a real Kanji should check that marking a word leaves the count as loaded. It is also worth holding the action back once, to pin down that the count does not move before the update completes.

@@ -53,12 +53,15 @@
 
     fun markWord(word: Word) {
         // After the repository update, the bookmarked list removes the word and recomputes
-        // isListEmpty. Otherwise markedFlag flips, so 1 becomes 0, and originalMarked follows.
+        // isListEmpty and wordCount. Otherwise markedFlag flips, so 1 becomes 0, and
+        // originalMarked follows.
         presenter.updateWord(word, Action {
             when {
                 kanjiMissing.get() -> {
                     wordAdapter.removeWord(word)
-                    isListEmpty.set(wordAdapter.items.isEmpty())
+                    // Read the size back from the adapter, so that removing a word that is
+                    // already gone cannot make the count drift.
+                    updateListSize(wordAdapter.items.size)
                 }
                 else -> {
                     // Toggle the marked flag between 1 and 0
@@ -83,10 +86,18 @@
         return kanjiMissing.get()
     }
 
+    /**
+     * Sets the empty flag and the word count together, so that they always describe the same
+     * list. Call it whenever the number of words changes.
+     */
+    private fun updateListSize(size: Int) {
+        isListEmpty.set(size == 0)
+        wordCount.set(size)
+    }
+
     override fun showWords(words: List<Word>) {
         // The empty flag and count are set before the items, and loaded is marked last.
-        isListEmpty.set(words.isEmpty())
-        wordCount.set(words.size)
+        updateListSize(words.size)
         wordAdapter.setItems(words)
         setLoaded(true)
     }
